Most cases in the emerald tests check only the first half of each rule and stop there. An infection death is checked for its counterpart and the emerald it pays, but not for the egg copy, drops or path. The mite cap is never tested within a full window. Retaliation is never tested after the kept target dies. The infection switch is only turned off, never back on. The egg is only used up in creative mode.

Each rule should be pinned from both sides, so that a regression in the half nobody checks cannot pass unnoticed.

The file exercises the emerald side through a handful of tests. Each one proves a rule in one direction and then stops. That gap is what I want to close, in every test where it shows, without loosening a single existing check.

In the counterpart test, the emerald death at x 0 is checked thoroughly. It becomes EMERALD_COW, holds the egg, leaves no drops, has a path below and pays nothing. The infection death at x 3 only gets two checks: it becomes EMERALD_COW and econ.getEmeralds() reads 1. The test's own name says a kill becomes its counterpart "holding a copy", yet that is only shown for the emerald kill. I add the same egg, drop and path checks at x 3. I also add a second infected death at x 6, which must bring the node to 2. A single death paying one does not show that every infected death pays one. The node sits at (0, 10), so a death at x 6 is about 11.7 blocks away. That is still close, and it is the same kind of distance as the existing deaths.

Two tests build a ServerPlayer by hand with the same two lines, new ServerPlayer(server, level) and m_7678_(0.5, 64, 0.5, 0, 0). One of them also adds the player with level.m_7967_. I am adding a third test that needs a player, so I pull those lines into a small private helper that takes whether to add the player to the level. The infected-player test passes false, which keeps its comment "placed but never added to the level" true. The emerald egg tests pass true. This is not a general tidy-up; it exists so the new egg test does not copy the setup a third time. The infected-player test also gains a pathAt(0) check. Its death goes through dies() with byEmerald false, the same infection death that lays a path for the cow.

The mite test loops three times. The first two deaths fall in one window and leave 3 mites. Then tick(600) opens a new window, and the third death brings the count to 6. The expectation is written as death == 2 ? 6 : 3. That proves a window tops up once, but not that the cap holds inside the second window. I extend the loop to four deaths and change the expectation to death >= 2 ? 6 : 3, so the fourth death, still in the same window, must leave the count at 6. The loop comment is updated to say so. The death < 2 check on the strong zombie's amplifier is untouched. The weak zombie's effects are still read right after the last death with no tick between, so that comment stays true.

The organic mass test kills once at x 0. It checks one drop, 10 points for the nearest node, 0 for the farther one and a path. Nothing shows that points build up or that the farther node stays out on a second kill. I add a kill at x 3. From there the node at (0, 10) is about 10.4 blocks away and the one at (0, 40) about 40.1, so the nearer one must climb to 20 while the other stays at 0. There must also be one drop and a path at x 3. If each kill pays a fixed 10, which the single existing assertion suggests, this holds. A regression that only paid the first kill, or fed whichever node was first registered, would fail here.

The targeting test only proves refusals. Its last block offers a plain cow and then calls m_6710_(null), asserting the target is null afterwards. That passes even if the plain cow was never accepted, so the comment's premise "after a plain cow is offered" is never checked. I keep the cow in a local, assert that m_5448_() is that cow, and only then clear the target with null and check for null. This gives the refusal rules a positive counterpart. An emerald that refused every target would pass the current test.

The immunity test states "villagers cannot hurt emeralds" but only tries that on the emerald zombie. The targeting test already treats EMERALD_COW as on the emeralds' side, since an emerald may not target it. I add a villager hit on a fresh emerald cow at (3, 0) that must return false.

For retaliation, the comment already names the condition: the zombie is kept as target "while it passes m_6084_". Only the alive half is tested. I kill the zombie with FALL for 1000, which is how dies() ends a mob. Then a fresh cow at (3, 0) hits the emerald, and the assertion is that the cow is now the target, with the message "a dead target is replaced". I leave the emerald's health alone here, because the earlier m_21223_ check of 6 already pins what FALL did. Further hits of 1 are not meant to prove anything about health.

In the infection test, one hit gives a plain cow EMERALD_INFECTION for 400 ticks. Whether a second hit refreshes that timer is open. I tick 20, which should also clear the cow's hurt cooldown, then hit again and assert 400. Without a refresh the duration would read about 380, so the two outcomes are far enough apart. I keep the wait short on purpose. The emerald zombie at (0, 0) stands next to the cow at (1, 0) and may attack it on its own over a long wait. A hundred ticks could leave a dead cow and a meaningless reading.

The switch part only turns MOB_INFECTION_ENABLED off. Its comment relies on start() to turn it back on for the next test. That means nothing shows the switch takes effect at once in the other direction. A cached flag read only at load would pass every current test. After the existing "emeralds are kept out" check, I set the switch back to true. Then a new cow at (7, 0) hit by the emerald must carry infection for 400 ticks. An EMERALD_ZOMBIE spawned at (9, 0) must also show up as the only zombie within 1 block of that spot. The existing comment about start() stays true, since start() still resets it regardless.

The egg test starts the player with 2 eggs. One use leaves 1, and a creative use keeps it at 1. The survival path that spends the last egg is never reached, and that is the case a stack-shrinking bug would break. I add a test with the player added to the level and holding exactly one egg, and a cow at (0.5, 3.5) as in the existing test. After the use and tick(3), the cow must be infected and no EmeraldEggEntity may remain within 20 blocks. The main hand count, read through m_41613_() as the existing test does, must be 0. I do not assert on level.effects there. The existing test already pins the particle and sound order, and repeating it would tie a new case to output it is not about.

To take one example under the present lines: the mite count after a fourth death is never read at all. Under the new loop it is compared against 6, and a cap that reset per death instead of per window would give 12. For organic mass, today the farther node is read only once, at 0. With the second kill at x 3 it must still be 0 while the nearer node shows 20. A single kill cannot tell the two apart.

Everything new uses calls the file already makes in the same form: spawn, near, node, tick, dies, pathAt, drops, m_6469_, m_6710_, m_5448_, m_21124_, m_21023_, m_7203_ and Config setters. No import is needed beyond those present. The helper is private, so nothing outside the class can depend on it. The class name and test names that exist today all keep their meaning, and no existing assertion is weakened or removed.

@@ -53,6 +53,14 @@
 
     private int drops(int x) { return near(ItemEntity.class, x, 0, 1).size(); }
 
+    /** A player standing in the middle of block (0, 0) at y 64, added to the level only when asked. */
+    private ServerPlayer player(boolean added) {
+        ServerPlayer player = new ServerPlayer(server, level);
+        player.m_7678_(0.5, 64, 0.5, 0, 0);
+        if (added) level.m_7967_(player);
+        return player;
+    }
+
     @Test
     void aKillBecomesItsCounterpartHoldingACopy() {
         // The node is 10 blocks from the deaths at x 0 and 3, so its emerald count shows what each
@@ -69,17 +77,25 @@
         // emerald.
         assertSame(ModEntities.EMERALD_COW.get(), dies(EntityType.f_20557_, 3, null, false));
         assertEquals(1, econ.getEmeralds());
+        // The infection death also hands its egg on, drops nothing and leaves a path.
+        assertSame(ModItems.EMERALD_EGG.get(), near(LivingEntity.class, 3, 0, 0.5).get(0).m_21205_().m_41720_());
+        assertEquals(0, drops(3));
+        assertTrue(pathAt(3));
+        // A second infected death pays one more, so each such death pays exactly one.
+        assertSame(ModEntities.EMERALD_COW.get(), dies(EntityType.f_20557_, 6, null, false));
+        assertEquals(2, econ.getEmeralds(), "each infected death pays one");
     }
 
     @Test
     void anInfectedPlayerLeavesAnEmeraldAndKeepsItsDrops() {
         // This player is placed but never added to the level, unlike the one in emeraldEgg.
-        ServerPlayer player = new ServerPlayer(server, level);
-        player.m_7678_(0.5, 64, 0.5, 0, 0);
+        ServerPlayer player = player(false);
         // An infected player comes back as EMERALD_SKELETON, and one item entity lies within a
         // block of it.
         assertSame(ModEntities.EMERALD_SKELETON.get(), dies(null, 0, player, false));
         assertEquals(1, drops(0));
+        // Its death is an infection death like any other, so a path lies beneath it as well.
+        assertTrue(pathAt(0));
     }
 
     @Test
@@ -93,12 +109,12 @@
         Zombie strong = spawn(ModEntities.EMERALD_ZOMBIE.get(), 1, 0);
         // strong starts with f_19600_ at amplifier 1 for 100 ticks; weak has no effects.
         strong.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 1, false, false, true));
-        for (int death = 0; death < 3; death++) {
+        for (int death = 0; death < 4; death++) {
             // Waiting 600 ticks before the third death opens a new window, so the count climbs
-            // from 3 to 6.
+            // from 3 to 6; the fourth death falls in that same window and leaves it at 6.
             if (death == 2) tick(600);
             spawn(ModEntities.EMERALD_ZOMBIE.get(), 2, 0).m_6469_(FALL, 100);
-            assertEquals(death == 2 ? 6 : 3, near(EmeraldEndermite.class, 0, 5, 5).size(), "3 mites a window");
+            assertEquals(death >= 2 ? 6 : 3, near(EmeraldEndermite.class, 0, 5, 5).size(), "3 mites a window");
             // The first death lifts strong from amplifier 1 to 2 and the second leaves it at 2.
             if (death < 2) assertEquals(2, strong.m_21124_(MobEffects.f_19600_).m_19564_(), "capped at III");
         }
@@ -126,6 +142,12 @@
         assertEquals(10, nearest.getOrganicPoints());
         assertEquals(0, farther.getOrganicPoints());
         assertTrue(pathAt(0));
+        // A second kill at x 3 is still nearer the first node, so its points add up there alone.
+        assertNull(dies(EntityType.f_20557_, 3, null, true));
+        assertEquals(1, drops(3));
+        assertEquals(20, nearest.getOrganicPoints(), "organic points add up");
+        assertEquals(0, farther.getOrganicPoints());
+        assertTrue(pathAt(3));
     }
 
     @Test
@@ -142,8 +164,10 @@
         assertNull(villager.m_5448_());
         assertNull(unleashed.m_5448_());
         assertNull(emerald.m_5448_());
-        // Even after a plain cow is offered, m_6710_(null) leaves no target.
-        emerald.m_6710_(spawn(EntityType.f_20557_, 4, 0));
+        // A plain cow is accepted as a target, and m_6710_(null) then clears it again.
+        Cow cow = spawn(EntityType.f_20557_, 4, 0);
+        emerald.m_6710_(cow);
+        assertSame(cow, emerald.m_5448_(), "a plain mob may be targeted");
         emerald.m_6710_(null);
         assertNull(emerald.m_5448_());
     }
@@ -157,6 +181,8 @@
         assertFalse(spawn(ModEntities.EMERALD_COW.get(), 1, 0).m_6469_(new DamageSource(emerald), 4));
         assertFalse(villager.m_6469_(new DamageSource(emerald), 4));
         assertFalse(emerald.m_6469_(new DamageSource(villager), 4));
+        // The emerald cow is on the emeralds' side too, so a villager's hit fails on it as well.
+        assertFalse(spawn(ModEntities.EMERALD_COW.get(), 3, 0).m_6469_(new DamageSource(villager), 4));
         // FALL, with no causing entity, is the only source here that returns true.
         assertTrue(emerald.m_6469_(FALL, 4));
         assertEquals(6, emerald.m_21223_());
@@ -166,6 +192,11 @@
         // passes m_6084_.
         emerald.m_6469_(new DamageSource(spawn(EntityType.f_20557_, 2, 0)), 1);
         assertSame(zombie, emerald.m_5448_(), "a living target is kept");
+        // Once the plain zombie no longer passes m_6084_, the next attacker takes its place.
+        zombie.m_6469_(FALL, 1000);
+        Cow cow = spawn(EntityType.f_20557_, 3, 0);
+        emerald.m_6469_(new DamageSource(cow), 1);
+        assertSame(cow, emerald.m_5448_(), "a dead target is replaced");
     }
 
     @Test
@@ -175,6 +206,10 @@
         // One hit from an emerald gives a plain cow EMERALD_INFECTION for 400 ticks.
         cow.m_6469_(new DamageSource(emerald), 1);
         assertEquals(400, cow.m_21124_(ModEffects.EMERALD_INFECTION.get()).m_19557_());
+        // Another hit 20 ticks later tops the infection back up to the full 400.
+        tick(20);
+        cow.m_6469_(new DamageSource(emerald), 1);
+        assertEquals(400, cow.m_21124_(ModEffects.EMERALD_INFECTION.get()).m_19557_(), "a new hit refreshes");
         // With MOB_INFECTION_ENABLED off the same hit no longer infects; start() turns it back on
         // for the next test.
         Config.MOB_INFECTION_ENABLED.set(false);
@@ -185,13 +220,19 @@
         // 0); only the plain one is.
         spawn(ModEntities.EMERALD_ZOMBIE.get(), 5, 0);
         assertEquals(List.of(spawn(EntityType.f_20501_, 5, 0)), near(Zombie.class, 5, 0, 1), "emeralds are kept out");
+        // Turning the switch back on within the same test infects and lets emeralds in again at
+        // once.
+        Config.MOB_INFECTION_ENABLED.set(true);
+        cow = spawn(EntityType.f_20557_, 7, 0);
+        cow.m_6469_(new DamageSource(emerald), 1);
+        assertEquals(400, cow.m_21124_(ModEffects.EMERALD_INFECTION.get()).m_19557_());
+        spawn(ModEntities.EMERALD_ZOMBIE.get(), 9, 0);
+        assertEquals(1, near(Zombie.class, 9, 0, 1).size(), "emeralds are let back in");
     }
 
     @Test
     void emeraldEgg() {
-        ServerPlayer player = new ServerPlayer(server, level);
-        player.m_7678_(0.5, 64, 0.5, 0, 0);
-        level.m_7967_(player);
+        ServerPlayer player = player(true);
         // The cow stands 3 blocks along z from the player, who is added to the level here.
         Cow cow = spawn(EntityType.f_20557_, 0.5, 3.5);
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.EMERALD_EGG.get(), 2));
@@ -210,4 +251,17 @@
         ModItems.EMERALD_EGG.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
         assertEquals(1, player.m_21205_().m_41613_(), "creative keeps the egg");
     }
+
+    @Test
+    void theLastEggIsSpentOutsideCreative() {
+        ServerPlayer player = player(true);
+        // The same cow 3 blocks along z, but the player holds a single egg and is not creative.
+        Cow cow = spawn(EntityType.f_20557_, 0.5, 3.5);
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.EMERALD_EGG.get(), 1));
+        ModItems.EMERALD_EGG.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        tick(3);
+        assertTrue(cow.m_21023_(ModEffects.EMERALD_INFECTION.get()));
+        assertTrue(near(EmeraldEggEntity.class, 0, 0, 20).isEmpty());
+        assertEquals(0, player.m_21205_().m_41613_(), "the last egg is spent");
+    }
 }
